On the attendance query page, the refresh area is the only way to try again after an empty or rejected result. But if that retry request itself fails, the page closes and the user lands back where they came from. This happens on a flaky connection, exactly when retrying matters most. Closing the page still makes sense when the very first load fails. When the user taps refresh and the request fails, the page should stay open and keep the refresh and no-data views showing, so another attempt is one tap away.

Today `getUserAttendance()` serves two triggers: the first load from `initData` and a tap on `refresh_tv` from the listener set up in `initView`. Both go through the same `SuccessListener`. Its `fail()` calls `back()` no matter which trigger started the request. The comment above that call says this is on purpose: a failed request leaves the page instead of showing an empty list.

That reasoning holds for the first load, because nothing useful is on screen yet. It does not hold for a retry. The refresh area is visible only after the `Success()` path has set `refresh_tv` and `nodata` to `View.VISIBLE`. That happens either because the code was not "0000" or because a "0000" result came back with a null or empty list. So a retry always starts from a page the user has already seen and chosen to stay on. Throwing them out of it on a second failure undoes that choice and forces a new navigation to try again.

The request itself needs to know why it was sent. I will give `getUserAttendance` a final boolean parameter that the refresh listener passes as true and `initData` passes as false. The flag has to be final so the anonymous listeners can read it, which matches how this file already captures `msg` and `attendanceObject`. I considered two alternatives. One is to decide from the current visibility of `refresh_tv` inside `fail()`. That ties the behaviour to view state that `Success()` changes, and it would quietly change if the layout's initial visibility ever changed. The other is a mutable field like "has loaded once". That leaves state behind between requests and needs resetting. An explicit argument at the two call sites is simpler and leaves nothing to go stale.

In the retry case `fail()` will show the refresh and no-data views rather than call `back()`. The same two `setVisibility(View.VISIBLE)` calls already appear twice in `Success()`, once for an empty "0000" list and once for a non-"0000" code. Now a third path needs them, so I will move them into one small private helper and use it in all three places. That way the failure state and the empty state cannot drift apart. The branch that hides both views for a non-empty list stays as it is. `refreshUI(result)` still runs after the inner if/else for any "0000" result, and the non-"0000" branch still shows `result.getText()` as a toast first.

The method's doc comment and the comment in `fail()` both describe behaviour that is changing, so I will rewrite them. The Javadoc will say what the flag means, and the `fail()` comment will cover both outcomes. The field comment on `refresh_tv` still holds: it is shown together with `nodata` whenever no records are displayed, and that now includes a failed retry.

Edge cases follow from where each trigger can fire. A first-load failure still exits, exactly as now. A retry can only start while the views are visible, so re-showing them on failure is a no-op visually but states the intent. I am not adding a toast on failure. I don't know whether `RunMainThread` already reports errors or dismisses the progress dialog on the fail path, and adding a message could duplicate one. It probably handles the dialog the same way for both outcomes, but I still need to check that a retry failure doesn't leave "请稍候..." on screen now that the page stays open. Callers that open this page only pass `KEY_MESSAGE`, so nothing outside the class changes.

Two examples show the difference. First: the page opens and the initial request fails. Before and after, `fail()` runs with the flag false and `back()` closes the page. Second: the first load returns code "0000" with an empty list, so `refresh_tv` and `nodata` are visible. The user taps refresh and that request fails. Today `back()` runs and the page disappears. With the flag true, the page stays, both views remain `VISIBLE`, and another tap sends another request.

A test should pin down three things. A failure after `initData` still finishes the activity. A failure after a `refresh_tv` click leaves the activity running with `refresh_tv` and `nodata` visible. And a later successful retry with records hides both views and binds the list through `refreshUI`.

@@ -58,19 +58,21 @@
 		refresh_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getUserAttendance();
+				getUserAttendance(true);
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {	
-			getUserAttendance();
+			getUserAttendance(false);
 	}
 
 	/**获取考勤记录
+	 * @param fromRefresh true when the request was started by tapping the refresh area; a failure
+	 *        then keeps the page open with the refresh and no-data views instead of leaving it.
 	 * */
-	private void getUserAttendance() {
+	private void getUserAttendance(final boolean fromRefresh) {
 		this.showProgressDialog("请稍候...");
 		Map<String, Object> map = new LinkedHashMap<String,Object>();
 		map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
@@ -102,22 +104,25 @@
 								refresh_tv.setVisibility(View.GONE);
 								nodata.setVisibility(View.GONE);
 							}else{
-								refresh_tv.setVisibility(View.VISIBLE);
-								nodata.setVisibility(View.VISIBLE);
+								showNoDataViews();
 							}
 							refreshUI(result);
 						}else{
 							showToastShort(result.getText());
-							refresh_tv.setVisibility(View.VISIBLE);
-							nodata.setVisibility(View.VISIBLE);
+							showNoDataViews();
 						}
 					}
 					
 					@Override
 					public void fail() {
-						// A failed request leaves the page through back() instead of showing an
-						// empty list.
-						back();
+						// A failed first load leaves the page through back() instead of showing an
+						// empty list. A failed retry from the refresh area keeps the page open with
+						// the refresh and no-data views shown, so it can be tried again.
+						if(fromRefresh){
+							showNoDataViews();
+						}else{
+							back();
+						}
 					}
 				});
 			}
@@ -133,4 +138,11 @@
 		listView.setAdapter(mAdapter);
 	}
 	
+	/**显示刷新区域及无数据提示
+	 */
+	private void showNoDataViews(){
+		refresh_tv.setVisibility(View.VISIBLE);
+		nodata.setVisibility(View.VISIBLE);
+	}
+	
 }
